In the bank search, the row highlights the current search text inside the bank's name however short that text is. After a single typed letter the highlight already lands on a match that says almost nothing about why the bank is listed, and it makes the names harder to scan. A screen that uses this row should be able to say how many characters the search text needs, not counting blanks around it, before highlighting starts. Until then the name appears without a highlight. Changing that minimum must refresh a row already bound. Screens that set no minimum keep today's behaviour.

The row has one job: take a bank and a search string and write the bank's name into a text view with the match emphasised. When a bank is set, executeBindings hands mQuery to PriceFormatter.highlightMatch as it stands. Nothing between the stored query and that call looks at how long the query is, so one letter gets the same treatment as a whole word, and a screen has no means of asking for anything else.

The need shows with a bank named "Savings Bank" and the query "a". Today highlightMatch receives "a", and whatever it emphasises is a lone letter that most names in a list probably contain as well. With a minimum of 2 the call receives null for "a" and the name carries no emphasis. Once the query becomes "sa", its length of 2 meets the minimum, and highlightMatch receives "sa" just as it does now.

I could leave this to the callers, by having them withhold the query until it is long enough. That is awkward: the adapter that fills these rows casts the holder's binding and sets values on it, and every such place would need its own copy of the rule. It would also make mQuery mean "the query, if it is worth showing" instead of the current search text. The binding already decides how the query and the name combine, so the rule belongs here, next to that decision.

For a query that is too short I want to pass null to highlightMatch, not skip the call. The comment in executeBindings says that a null query is already passed there when a bank is set, so this is an input the function meets today. Sending bank.getName() straight to TextBindings.bindHighlightedText looks simpler, but highlightMatch probably prepares the text in a form that the binding method expects, and a raw name could then render differently. An empty string is another candidate, but I have less ground for it than for null. That highlightMatch gives back the plain name for a null query still has to be checked.

The length should be measured without surrounding blanks. Someone who types a letter and then a space has still typed one meaningful character, and a query of spaces alone has none. With a minimum of 2, the query "s " has a trimmed length of 1 and stays unhighlighted. Trimming applies to the measurement only. A query that passes goes on exactly as it was set, because cutting the blanks off would change what highlightMatch searches for, and nobody is asking for that.

The default has to leave existing screens alone, so the minimum starts at 0. A trimmed length is never below 0, so every non-null query passes, including an empty one or one made of blanks, and a null query stays null. A negative minimum behaves the same way for the same reason. I see no point in rejecting it with an exception, since it has a sensible reading, and the setter's comment can state that zero or less highlights any query.

The dirty flags need care. The bits in use are 0x1 for the bank, 0x2 for the query and 0x4 for the full rebind, and executeBindings tests them with the mask 0x7. The minimum needs its own bit, 0x8, and the mask has to grow with it. If I raised 0x8 and kept the old mask, 0x8 & 0x7 would be 0: the pass would already have cleared mDirtyFlags, and the name would keep its old highlight until something else changed. With the mask at 0xF, 0x8 & 0xF is 8 and the name is rebuilt. Reusing the query's bit would work too, but it would make the flag comment untrue and blur which value changed.

The new setter follows setQuery: store the value, raise the bit under the lock, request a rebind. The one difference is that it does not call notifyPropertyChanged. That call takes a variable id, such as 180 for the query, and the minimum has no such id. Making up a number here could collide with an id used elsewhere. A plain setter is enough for code that holds the typed binding, and its comment should say that setVariable does not reach this value, so that nobody goes looking for the id.

Row reuse deserves a thought, since these bindings sit in view holders. The minimum stays on the binding when a holder is given another bank, which suits a setting that belongs to the screen and not to the row. An adapter can set it once when it creates the holder, or on every bind alongside the bank and the query. Setting the same value again only asks for one more rebind, as the query setter does, so I add no special case for it.

Several comments would become false if I left them. The note on mQuery says the field is read straight in executeBindings, but the read moves into a small helper that picks the query to highlight. The constructor comment names the 0x7 mask, the flag list stops at 0x4, and the overview at the top speaks of both inputs and three bits. The overview should now count three inputs and four bits.

A test should pin down the default first: with no minimum set, the query "a" reaches the name exactly as before. With a minimum of 2 it should check "a", "sa" and "s ", expecting a highlight for "sa" only. It should also check that "sa " is passed on with its trailing space, so that trimming stays confined to the measurement.

The case most easily broken is the refresh. Bind a bank with the query "a", let the pending bindings run, then set the minimum to 2 and run them again: the highlight should go without touching the bank or the query. Setting the minimum back to 0 should bring it back, because mQuery still holds "a". A row with no bank should go on receiving null for its name whatever the minimum is, since the check on bank comes before the query is consulted.

@@ -1,8 +1,9 @@
 /*
- * Feeds a bank and a search string into one name view. setBank and setQuery each store their
- * value, raise their own dirty bit and request a rebind. executeBindings then recomputes the
- * highlighted name from both whenever any of the three bits is set, so a new query re-renders an
- * unchanged bank.
+ * Feeds a bank and a search string into one name view, with an optional minimum length that the
+ * search string must reach before it is highlighted. setBank, setQuery and setMinHighlightLength
+ * each store their value, raise their own dirty bit and request a rebind. executeBindings then
+ * recomputes the highlighted name from all three whenever any of the four bits is set, so a new
+ * query or a new minimum re-renders an unchanged bank.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Binds a bank row of the bank search (item_preferred_bank): the bank's name, with the current
  * search text (variable 180) highlighted. The bank is variable 13.
+ *
+ * <p>A screen can hold the highlight back while the search text is still too short to be useful,
+ * see {@link #setMinHighlightLength(int)}. By default search text of any length is highlighted.
  */
 public class ItemPreferredBankBinding extends ViewDataBinding {
     public final TextView nameText;
@@ -28,12 +32,18 @@
     @Nullable
     public PreferredBank mBank;
     /**
-     * Read straight from this field in executeBindings, not copied to a local as mBank is.
+     * The search text as it was set, even while it is too short to be highlighted. executeBindings
+     * reads it through highlightQuery, which applies mMinHighlightLength.
      */
     @Nullable
     public String mQuery;
+    /**
+     * Number of characters mQuery needs, without surrounding blanks, before it is highlighted.
+     * With 0 every query is highlighted.
+     */
+    public int mMinHighlightLength = 0;
 
-    // Dirty flags: 0x1 bank, 0x2 query, 0x4 full rebind
+    // Dirty flags: 0x1 bank, 0x2 query, 0x4 full rebind, 0x8 minimum highlight length
     public long mDirtyFlags = -1L;
 
     public ItemPreferredBankBinding(View root, DataBindingComponent bindingComponent) {
@@ -46,7 +56,7 @@
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
         setRootTag(root);
-        // Sets only the full-rebind bit 0x4, which the 0x7 mask in executeBindings also covers, so
+        // Sets only the full-rebind bit 0x4, which the 0xF mask in executeBindings also covers, so
         // the first pass draws the name.
         invalidateAll();
     }
@@ -98,6 +108,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the query needs before it is highlighted in the name. Blanks around
+     * the query do not count. Zero or less highlights a query of any length.
+     *
+     * <p>The minimum has no variable id, so setVariable does not reach it and no property change is
+     * notified. It stays in place when another bank or query is set.
+     */
+    public void setMinHighlightLength(int minHighlightLength) {
+        this.mMinHighlightLength = minHighlightLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the query to highlight, or null when there is none or it is shorter than
+     * mMinHighlightLength. Blanks are left out only for measuring: a query that is long enough is
+     * returned exactly as it was set.
+     */
+    @Nullable
+    private String highlightQuery() {
+        String query = mQuery;
+        if (query == null) {
+            return null;
+        }
+        // Example: with a minimum of 2, "s " measures 1 and gives null, "sa " gives "sa ".
+        return query.trim().length() >= mMinHighlightLength ? query : null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,13 +151,15 @@
             mDirtyFlags = 0L;
         }
         PreferredBank bank = mBank;
-        // 0x7 covers bank, query and full rebind. Example: after only setQuery the flags are 0x2,
-        // and 0x2 & 0x7 is 2, so the name is rebuilt with the new query.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xF covers bank, query, full rebind and minimum length. Example: after only setQuery the
+        // flags are 0x2, and 0x2 & 0xF is 2, so the name is rebuilt with the new query.
+        if ((dirtyFlags & 0xFL) != 0L) {
             // With a null bank, highlightMatch is skipped and null goes to bindHighlightedText;
-            // when a bank is set, a null query is still passed to highlightMatch.
+            // when a bank is set, a null query is still passed to highlightMatch, and null also
+            // stands in for a query that has not reached the minimum length.
             String name = bank != null
-                    ? PriceFormatter.highlightMatch(getRoot().getContext(), bank.getName(), mQuery)
+                    ? PriceFormatter.highlightMatch(getRoot().getContext(), bank.getName(),
+                            highlightQuery())
                     : null;
             TextBindings.bindHighlightedText(this.nameText, name);
         }
